The calculator's result preview does the same work several times over. Each refresh reads the typed expression and evaluates it up to four times just to decide whether to show a whole number or a decimal, and the comment there has to warn that the evaluator must give the same answer every time. The system-bar helper repeats the same window lookup and colour clean-up for both bars. The screen's colour literals are also scattered across the styling code. I want one evaluation per refresh, the number formatting rule in one place, and the palette written once, with every shown result and colour unchanged.

I am starting with updateResult, because it is the method that runs on many key presses. Most of the digit listeners, along with the pi and backspace listeners, call updateResult() on the activity. The method wraps a single if/else in a try. The condition calls evaluate on the text from resultText three times: twice for the comparison against Math.ceil and once for Math.abs(...) < Long.MAX_VALUE. The chosen branch then calls evaluate a fourth time to produce the value it prints. Every one of those calls also rereads resultText.getText().toString().

evaluate builds a new ExpressionParser for each call and parses the whole string from scratch. So the cost grows with the number of calls, and the correctness of the branch depends on four independent parses agreeing. The existing comment admits this by requiring that evaluate give the same result each time. That is a rule callers should not have to rely on when the method only needs one value in the first place.

Consider "6/2". Today the comparison evaluates it twice, getting 3.0 both times, and finds 3.0 == 3.0. The range check evaluates a third time and finds 3.0 well under Long.MAX_VALUE. The true branch evaluates a fourth time, casts to long and shows "3". For "7/2" the first comparison is 3.5 against 4.0 and fails, so && short-circuits. The else branch evaluates again and shows "3.5", which is three parses for one preview. After the change both inputs are parsed once. The single double is handed to a formatter, and the label reads "3" and "3.5" exactly as before.

I pull the formatting rule into its own package-visible method, formatResult(double), placed right after evaluate. It keeps the condition exactly as written: value == Math.ceil(value) && Math.abs(value) < Long.MAX_VALUE. If that holds it returns String.valueOf((long) value), and otherwise String.valueOf(value). The comparison against Long.MAX_VALUE still promotes the long to a double, as it does now, so the boundary does not move. With the rule as a named method, updateResult becomes one line inside the try: set resultLabel to formatResult(evaluate(...)).

I considered just caching the evaluated value in a local variable inside updateResult and leaving the if/else where it is. That also removes the repeated parsing. But it keeps the whole-number rule buried in a method that returns nothing and writes straight to a view, which makes it hard to exercise directly. As a separate method that takes a double and returns a String, the rule can be tested without a layout. Other code in the package can also reach it. EqualsClickListener writes either the long-cast or the plain evaluate result into resultText, so it probably repeats a similar check. Whether its condition matches this one still has to be checked, so I leave that class alone and change nothing it relies on.

Behaviour on failure stays the same. If evaluate throws, it throws on the first and only call, before anything is written. The existing catch still sets resultLabel to an empty string. formatResult itself cannot throw for any double, so no new exception paths appear inside the try. The trailing block that resets lastValue is untouched, and the worked cases in updateResult's javadoc stay accurate because the same rule produces the same strings. The inline comment warning about four evaluations becomes false, so I replace it with one that says the expression is read and evaluated once.

The edge cases of the formatter deserve care because the old code handled them implicitly. NaN never equals anything, so it falls through and prints "NaN". An input like "0/0" probably produces that. Positive or negative infinity equals its own ceiling but fails the range check, so it prints "Infinity" or "-Infinity" rather than being cast. A huge whole value such as 1e30 also fails the range check and prints "1.0E30". Negative zero equals its ceiling, has magnitude 0 and casts to the long 0, so it prints "0", as today.

The second duplication sits in setSystemBarColors. Inside the SDK_INT > 21 check, it calls getWindow() four times in a row. It also writes the same normalisation twice: Color.parseColor("#".concat(x.replace("#", ""))), once for the status colour and once for the navigation colour. I take the window into a local of type Window, which needs an android.view.Window import. I also move the normalisation into a small private parseBarColor helper. The helper strips every # and prepends exactly one, so "FFFFFF" and "#FFFFFF" still parse alike, and the method's javadoc stays true.

The order of effects matters if a bad colour string is passed. Today the flags are cleared and added first. The status colour is then parsed and set, and a bad navigation string throws only after the status bar has already changed. I keep that order by calling parseBarColor inline inside each setter call, after the flag calls, rather than parsing both strings up front. An unreadable string still surfaces as IllegalArgumentException from Color.parseColor at the same point.

I keep parseBarColor private and do not route setRippleBackground or setTintStates through it. Those two pass their strings straight to Color.parseColor, so today they reject a colour without a leading #. Making them lenient would quietly widen what they accept, and that is not the goal here.

The third duplication is the palette in setupUi. "#536DFE" appears four times across the ripple background and the header icon tint. "#212121" appears twice for the back button tint. The panel colour appears once as "F0F4FF" for the navigation bar and once as "#F0F4FF" for the button panel background. I introduce private static final String constants for the accent, panel, icon and bar colours, declared after the view fields and written with a leading #. setupUi then passes them by name.

Passing "#FFFFFF" and "#F0F4FF" to setSystemBarColors, instead of the bare hex, is safe precisely because of the normalisation above: the strings become the same "#FFFFFF" and "#F0F4FF" that are parsed today. The button panel background and both tint and ripple calls receive exactly the strings they receive now. The comment noting that the fill and ripple colours are the same stays true, since both arguments are the accent constant.

Nothing here changes a stored format or a setting. The preference write of "cal" under "screen" is untouched. No public or package-visible name that other classes use is renamed. resultText, resultLabel, lastValue, evaluate and updateResult keep their signatures, and the only additions are the constants, formatResult and the private helper.

A test should pin down formatResult directly, since the existing tests already call evaluate on an activity instance in the same package. It should check that 3.0 gives "3", 3.5 gives "3.5", -0.0 gives "0", 1e30 gives "1.0E30", and that NaN and positive infinity give "NaN" and "Infinity". One more case should show that a whole number just inside the long range still prints without a decimal point. Together with the current evaluate tests, that covers the path from typed text to the preview string.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +97,16 @@
 	private TextView equalsLabel;
 	private TextView multiplyLabel;
 	private TextView divideLabel;
+	
+	/**
+	 * Palette used by setupUi. The accent colours the equals key and the header icon, the panel
+	 * colour fills both the button panel and the navigation bar, and the bar colour is the status
+	 * bar. Each is written once with a leading #, which setSystemBarColors accepts as well.
+	 */
+	private static final String ACCENT_COLOR = "#536DFE";
+	private static final String PANEL_COLOR = "#F0F4FF";
+	private static final String ICON_COLOR = "#212121";
+	private static final String BAR_COLOR = "#FFFFFF";
 	
 	/**
 	 * Opened in initViews from the preferences file named "screen". setupUi writes to it, so
@@ -229,9 +240,9 @@
 	 * and prefs. Calling it earlier throws a NullPointerException.
 	 */
 	private void setupUi() {
-		setSystemBarColors("FFFFFF", "F0F4FF");
+		setSystemBarColors(BAR_COLOR, PANEL_COLOR);
 		GradientDrawable gd = new GradientDrawable();
-		gd.setColor(Color.parseColor("#F0F4FF"));
+		gd.setColor(Color.parseColor(PANEL_COLOR));
 		// The eight values are four x/y corner pairs in the order top-left, top-right,
 		// bottom-right, bottom-left. Here the two top corners get radius 100 and the bottom
 		// corners stay square.
@@ -244,9 +255,9 @@
 		buttonPanel.setElevation((float)15);
 		// The fill and ripple colour are the same, and 60 becomes the corner radius of the equals
 		// key's background.
-		setRippleBackground(equalsButton, "#536DFE", "#536DFE", 60);
-		setTintStates(backButton, "#212121", "#212121");
-		setTintStates(headerIcon, "#536DFE", "#536DFE");
+		setRippleBackground(equalsButton, ACCENT_COLOR, ACCENT_COLOR, 60);
+		setTintStates(backButton, ICON_COLOR, ICON_COLOR);
+		setTintStates(headerIcon, ACCENT_COLOR, ACCENT_COLOR);
 		// commit writes synchronously on the UI thread, and its boolean result is not checked.
 		prefs.edit().putString("screen", "cal").commit();
 		// Together the two flags give dark bar icons on the light bar colours set above.
@@ -260,6 +271,19 @@
 	public double evaluate(String input) {
     return new ExpressionParser(this, input).parse();
 	}
+	
+	/**
+	 * A whole value whose magnitude is below Long.MAX_VALUE is printed as a long, so 3.0 reads
+	 * "3". Everything else, including fractions, NaN, infinities and whole values outside the long
+	 * range such as 1e30, is printed by String.valueOf(double).
+	 */
+	String formatResult(double value) {
+		if (value == Math.ceil(value) && Math.abs(value) < Long.MAX_VALUE) 
+		{
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
 
 /**
  * Worked cases: "7/2" evaluates to 3.5, which differs from its ceiling 4.0, so "3.5" is shown.
@@ -269,18 +293,9 @@
 public void updateResult()
 	{
 		try {
-			// The expression is evaluated up to four times per update. evaluate must therefore
-			// give the same result each time for the branch and the shown value to agree.
-			if (evaluate(resultText.getText().toString()) == Math.ceil(evaluate(resultText.getText().toString())) && Math.abs(evaluate(resultText.getText().toString())) < Long.MAX_VALUE) 
-			{
-				// Only whole results inside the long range reach this branch. Infinity and huge
-				// values such as 1e30 are shown as doubles below.
-				resultLabel.setText(String.valueOf((long)(evaluate(resultText.getText().toString()))));
-			}
-			else
-			{
-				resultLabel.setText(String.valueOf(evaluate(resultText.getText().toString())));
-			}
+			// The expression is read and evaluated once, and formatResult turns that single value
+			// into the shown text, so the whole-number check and the shown value always agree.
+			resultLabel.setText(formatResult(evaluate(resultText.getText().toString())));
 			
 		} catch (Exception e) 
 		{
@@ -330,11 +345,20 @@
  * level 21 itself keeps its default bar colours.
  */
 public void setSystemBarColors(String _statusStringColor, String _navStringColor) {	if (Build.VERSION.SDK_INT > 21) {
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		getWindow().setStatusBarColor(Color.parseColor("#".concat(_statusStringColor.replace("#", ""))));
-		getWindow().setNavigationBarColor(Color.parseColor("#".concat(_navStringColor.replace("#", ""))));
-	}
+		Window window = getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(parseBarColor(_statusStringColor));
+		window.setNavigationBarColor(parseBarColor(_navStringColor));
+	}
+}
+
+/**
+ * Removes every # and puts exactly one back in front, so "FFFFFF" and "#FFFFFF" give the same
+ * colour. Color.parseColor still throws IllegalArgumentException on a string it cannot read.
+ */
+private int parseBarColor(String _color) {
+	return Color.parseColor("#".concat(_color.replace("#", "")));
 }
 
 	/**
